Downloads can end up at the destination in a broken state, or be refused when they should succeed. If the connection ends before the announced length, the shorter file is still moved into place as though complete. If reading or writing fails midway, the ".part" file stays on disk. Files over 2 GB have their size reported as unknown. A file already at the destination can make a finished download fail on some platforms. Either a download yields the whole file at its destination, replacing what was there, or it leaves nothing behind.

Today `download` checks for a 200 answer and tells the callback the size from `getContentLength()`. It then copies the body into a file named after `dest` with ".part" appended. After the copy loop it calls `onProgress(done)` once more. If that returns true, it deletes the partial file and returns. Otherwise it renames the partial file onto `dest`, deleting it and throwing "Unable to write " + dest if the rename fails. The method promises that an abort leaves no file. It promises nothing about completeness, and several paths break the idea that `dest` only ever holds a finished download.

The first gap is truncation. The loop runs until `in.read` returns something not greater than zero. A body can stop short of its Content-Length, for example when the server closes the connection early and the stream reports end of data. In that case the loop exits normally, the final `onProgress` returns false, and the cut-off file is renamed onto `dest`. Take a body announced as 1000000 bytes that stops after 600000. Today the callback hears 600000, `dest` gets a 600000-byte file, and the caller sees success. I want that to be an IOException naming `dest`, 600000 and 1000000, with no ".part" left and `dest` untouched.

The second gap is cleanup after a failure during the transfer. The try-with-resources closes both streams, but any exception from `in.read`, `out.write` or the close goes straight to the outer `finally`, which only disconnects. The ".part" file stays where it is. The next attempt overwrites it, because `FileOutputStream` truncates, so nothing breaks. But a failed download should not leave a stray file, and the abort path already shows that no leftovers is the intent. A RuntimeException thrown by the callback inside the loop has the same effect.

The third gap is the size. `getContentLength()` returns an int and gives -1 when the value does not fit. A 3221225472-byte download therefore reaches `setTotalBytes` as -1, the same as an answer with no length. `setTotalBytes` already takes a long, so `getContentLengthLong()` fits directly. The same long value is what the truncation check needs, because with the int version every large file would skip the check. Callers get a real total for such files instead of -1. For every size that fits in an int, the value stays the same.

The fourth gap is the final move. `File.renameTo` onto an existing file replaces it on some platforms and fails on others. Where it fails, a complete, freshly downloaded file is thrown away with "Unable to write". `Files.move` with `StandardCopyOption.REPLACE_EXISTING` states the intent explicitly and behaves the same everywhere. It throws its own IOException, so I catch it, delete the partial file, and rethrow with the same "Unable to write " + dest message, keeping the original as the cause. Callers that show that message still see it.

There is also a quieter problem with the abort path. When `onProgress` returns true inside the loop, the loop breaks, and then the code calls `onProgress(done)` again and relies on it answering true a second time. Callers probably return a sticky cancelled flag, so this works today, but the contract never says the answer must repeat. If a callback answered false on the second call, the partial body would be renamed onto `dest` as if complete, which is exactly the outcome this work is meant to rule out. I record the abort in a local flag when the loop breaks. The check after the loop becomes "aborted, or the final report asks to abort", so a callback that already aborted is not asked again.

For cleanup I considered wrapping everything after the creation of `partial` in a new try/finally that deletes the file if it still exists. That would re-indent the whole loop for little gain. The outcomes are few and known, so I handle each one where it happens. A multi-catch of IOException and RuntimeException on the existing try-with-resources deletes the file and rethrows. The abort branch already deletes. The truncation branch deletes before throwing. The move's catch deletes before rethrowing. The rethrow of the multi-catch parameter compiles because the method already declares IOException, and the try-with-resources shows the code already targets a language level with multi-catch.

I also weighed checking only `done < expected` instead of `done != expected`. HttpURLConnection normally stops reading at the announced length, so more bytes than announced should not happen. If it somehow did, the file still would not match what the server promised, so rejecting any mismatch is the simpler rule. The check applies only when `expected` is zero or more. A chunked answer, or one with no length, reports -1 and is accepted as before, because there is nothing to compare against.

The order of the steps after the loop matters. The final progress report comes first, as today, so a callback still sees the last count even when the download then turns out to be short. The abort decision comes next, so an aborting caller gets a plain return and not a truncation error. The length check follows, and the move into place comes last.

Some behaviour stays as it is. A non-200 answer still throws before any file is created. The connection is still disconnected in the outer `finally`. The progress threshold logic is unchanged. An abort still returns normally, without throwing. `openConnection` and `hasUnacceptableType` are not touched.

The download's javadoc has to change, since it now promises more. It should say that an existing `dest` is replaced. It should say that a body shorter than its announced length throws. It should say that an abort, a failed transfer or a failed move leave no ".part" file. The interface comment should say that `setTotalBytes` gets -1 when no length is announced. It should also say that the callback hears the final count once more when the transfer ends, unless it aborted earlier. That is now guaranteed rather than incidental.

Needed imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, placed between the `java.net` and `java.util` imports.

A test should serve a body with a Content-Length larger than what is sent. It should then assert three things: an IOException whose message holds both counts, no ".part" next to `dest`, and `dest` not created. A second case should pre-create `dest` with other content and check that a complete download replaces it. A third should use a callback that returns true once during the loop and false after that. It should check that `onProgress` is called only up to the abort, and that neither `dest` nor the ".part" file exists afterwards. A fourth should use an input stream that throws partway through and check that the ".part" file is gone and the exception reaches the caller unchanged.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -15,7 +17,9 @@
 public final class NetUtil
 {
 	/**
-	 * Told of a download's size and progress; onProgress returns true to abort it.
+	 * Told of a download's size and progress; onProgress returns true to abort it. setTotalBytes gets
+	 * -1 when the answer announces no length. When the transfer ends, onProgress hears the final count
+	 * once more, unless it has aborted already.
 	 */
 	public interface ProgressCallback
 	{
@@ -75,8 +79,10 @@
 	}
 
 	/**
-	 * Saves the answer to dest; an answer other than 200 throws. An abort from the callback leaves
-	 * no file.
+	 * Saves the answer to dest, replacing a file already there; an answer other than 200 throws. The
+	 * answer is written next to dest first and moved into place only once all of it has arrived, so an
+	 * answer shorter than its announced length throws. An abort from the callback, a failed transfer
+	 * or a failed move leave no file.
 	 */
 	public static void download(HttpURLConnection connection, File dest, ProgressCallback callback) throws IOException
 	{
@@ -86,10 +92,12 @@
 			{
 				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
 			}
-			callback.setTotalBytes(connection.getContentLength());
+			long expected = connection.getContentLengthLong();
+			callback.setTotalBytes(expected);
 			File partial = new File(dest.getPath() + ".part");
 			long done = 0;
 			long reported = 0;
+			boolean aborted = false;
 			try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial) )
 			{
 				byte[] buffer = new byte[16384];
@@ -103,21 +111,40 @@
 						reported = done;
 						if ( callback.onProgress(done) )
 						{
+							aborted = true;
 							break;
 						}
 					}
 				}
 			}
-			if ( callback.onProgress(done) )
+			catch ( IOException | RuntimeException e )
 			{
-				// Aborted: nothing is kept, and the caller tells of the abort.
+				// A broken transfer keeps no half file either.
+				partial.delete();
+				throw e;
+			}
+			if ( aborted || callback.onProgress(done) )
+			{
+				// Aborted: nothing is kept, and the caller tells of the abort. An abort from the loop
+				// is not asked about a second time.
 				partial.delete();
 				return;
 			}
-			if ( !partial.renameTo(dest) )
+			if ( expected >= 0 && done != expected )
+			{
+				// The connection ended early; a cut-off file must not pass for a complete one.
+				partial.delete();
+				throw new IOException("Incomplete download of " + dest + ": " + done + " of " + expected + " bytes");
+			}
+			try
+			{
+				// Replaces an earlier copy of dest, which renameTo does not do everywhere.
+				Files.move(partial.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch ( IOException e )
 			{
 				partial.delete();
-				throw new IOException("Unable to write " + dest);
+				throw new IOException("Unable to write " + dest, e);
 			}
 		}
 		finally
